The version and tip lookups always put the loading indicator on screen, and a non-success code from the server always raises an error message. That suits a check the user asked for, but not one a screen makes on its own: the user is interrupted by something they never started. Let a caller choose to run either lookup quietly, so that only a successful result reaches the view, with no indicator and no error message. A quiet lookup must also leave alone an indicator that belongs to another request. Existing calls must behave exactly as they do today.

Both getVersionInfo and getTipsInfo are written as if the user were waiting for them. Their onStart calls showLoading without any condition, their onFinished calls hideLoading without any condition, and a response whose code is not the success code goes to showErrorMsg with the server's message as both arguments. There is no way for the caller to say that nobody asked for this lookup and that it should stay out of the way.

That matters because these two lookups are the ones most likely to be made by a screen for its own purposes. MainActivity already creates a LoginPresenter and calls getVersionInfo on it. I infer that this is probably a routine check for an update rather than the answer to a tap, though how it is triggered still has to be checked. For such a check, an indicator over the screen and an error about a request the user knows nothing of are both noise.

The present code already leans in this direction. The onFailure method in both lookups has an empty body, so a connection failure is dropped without a word. Yet a server refusal is shown, and the indicator comes up in either case. So the lookups are half silent today, and the caller has no say in which half. I want to give the caller that say without disturbing what the existing calls get.

I add a three-argument form of each method whose last argument, quiet, decides how visible the lookup is. The two-argument forms stay where they are, keep their Override annotation, and pass false. With false, every condition I introduce lets the old call through, so showLoading, hideLoading and showErrorMsg are reached at the same moments as now. The new forms are ordinary public methods on LoginPresenter itself, and the activities are already typed on that class, so the abstract presenter does not have to change.

A setter on the presenter would be the obvious alternative, and I reject it. One presenter can have several requests under way, and a mode stored in a field would be read when a callback fires, not when the request was made. Flipping it between two calls could let a lookup show the indicator and then never hide it. An argument captured by the callback belongs to one request from start to finish. I mark it final so that the anonymous class can capture it at any Java language level the project may use.

The hiding side needs as much care as the showing side. Suppose I skipped only showLoading and left hideLoading as it is. A quiet version lookup that finishes while another request on the same view still has its indicator up would probably take that indicator down early, since hideLoading carries nothing to say whose indicator it is. So a quiet lookup skips both calls, and I put a short comment at that point, because the pairing looks redundant until one thinks of overlapping requests.

Take a version lookup answered with code "1" and the message "busy". Under the present lines the view receives showLoading, then showErrorMsg("busy", "busy"), and hideLoading from the finishing callback. With quiet set to true it receives none of these. With the two-argument call, or with quiet set to false, it receives the same calls as before.

Now take a tip lookup answered with code "0". Today the view gets showLoading, succeed with the feed, and hideLoading. Quietly, it gets succeed with that same feed and nothing else. A successful version response likewise still arrives through the view's getAgreement method. The result is the point of making the lookup, so quiet never suppresses it, and a view that already handles these responses needs no new method.

Connection failures stay dropped in both modes. It is tempting to report them when quiet is false, since the caller then clearly wants feedback, but the two-argument calls go through that same path and would start showing errors they do not show today. That is a separate decision about existing behaviour. I only replace the empty bodies with a comment stating that the silence holds in either mode, so that nobody takes it for an effect of the new argument.

One consequence deserves to be in the method comment: a quiet caller cannot tell a refused lookup from one that has not answered yet, because neither reaches the view. For a check made in passing I think that is right, since the screen simply carries on without the information. A caller that must react to a refusal should not ask for quiet. The class comment also has to change, because it says that every callback brackets its request with the loading calls, and that stops being true.

I limit the option to these two lookups. Login, binding and pile application are things a user submits and waits for, so hiding their progress or their errors would be wrong. MainActivity keeps its present call and therefore its present behaviour. Moving it to the quiet form is a choice for that screen, and it can be made later with one extra argument.

A test should use a recording view and a controlled response, and pin down the sequence of view calls for each lookup. With quiet true, a success yields only the delivery call, while a refusal and a connection failure yield nothing. With the two-argument form, a success and a refusal are each bracketed by the loading calls, and a connection failure gives the loading calls with no error. One more case is worth having: a quiet lookup that completes while a visible request is pending must not produce a hideLoading.

@@ -2,9 +2,11 @@
  * Runs the login screen's requests: each method takes an Observable from a ModelManager model,
  * subscribes through addSubscription with an ApiCallBack, and forwards the outcome to the attached
  * ILoginMvpView. getE() supplies login, third-party binding and pile application. getT() supplies
- * verification codes and the agreement, version and tip lookups. Every callback brackets the
- * request with showLoading and hideLoading and treats code "0" as success. Login and third-party
- * binding both end in the view's login method, so the view handles either path the same way.
+ * verification codes and the agreement, version and tip lookups. Every callback treats code "0"
+ * as success and brackets the request with showLoading and hideLoading, except that the version
+ * and tip lookups can be asked to run quietly: then only a successful response reaches the view.
+ * Login and third-party binding both end in the view's login method, so the view handles either
+ * path the same way.
  */
 package lanralix.app.com.account.presenter;
 
@@ -207,11 +209,27 @@
 
     @Override
     public void getVersionInfo(String fullUrl, Map<String, String> param) {
+        getVersionInfo(fullUrl, param, false);
+    }
+
+    /**
+     * Looks up version information, either visibly or quietly. A quiet lookup suits a check that
+     * the screen makes on its own: the view gets the successful response and nothing else, so a
+     * refused lookup looks the same to it as one that has not answered yet.
+     *
+     * @param fullUrl passed on unchanged to the model
+     * @param param   request parameters, passed on unchanged to the model
+     * @param quiet   true to show neither the loading indicator nor the server's error message,
+     *                false for the behaviour of the two-argument method
+     */
+    public void getVersionInfo(String fullUrl, Map<String, String> param, final boolean quiet) {
         addSubscription(modelManager.getT().getVersionInfo(fullUrl, param), new ApiCallBack<Feed<CommonFeed>>() {
 
             @Override
             public void onStart() {
-                getMvpView().showLoading();
+                if (!quiet) {
+                    getMvpView().showLoading();
+                }
             }
 
             @Override
@@ -222,7 +240,7 @@
                         // getAgreement method, so that method receives both agreement feeds and
                         // version feeds.
                         getMvpView().getAgreement(feed);
-                    } else {
+                    } else if (!quiet) {
                         getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
                     }
                 }
@@ -230,12 +248,17 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
+                // A connection failure is not reported to the view, whether or not the lookup is
+                // quiet.
+            }
+
+            @Override
+            public void onFinished() {
+                // A quiet lookup opened no indicator, so it must not close one that belongs to
+                // another request.
+                if (!quiet) {
+                    getMvpView().hideLoading();
+                }
             }
         });
 
@@ -243,13 +266,28 @@
 
     @Override
     public void getTipsInfo(String fullUrl, Map<String, String> param) {
+        getTipsInfo(fullUrl, param, false);
+    }
+
+    /**
+     * Looks up tip information, either visibly or quietly. As with version information, a quiet
+     * lookup hands the view the successful response and nothing else.
+     *
+     * @param fullUrl passed on unchanged to the model
+     * @param param   request parameters, passed on unchanged to the model
+     * @param quiet   true to show neither the loading indicator nor the server's error message,
+     *                false for the behaviour of the two-argument method
+     */
+    public void getTipsInfo(String fullUrl, Map<String, String> param, final boolean quiet) {
         // Tip information follows the same pattern as version information, but it reports success
         // through succeed.
         addSubscription(modelManager.getT().getTipsInfo(fullUrl, param), new ApiCallBack<Feed<CommonFeed>>() {
 
             @Override
             public void onStart() {
-                getMvpView().showLoading();
+                if (!quiet) {
+                    getMvpView().showLoading();
+                }
             }
 
             @Override
@@ -259,7 +297,7 @@
                         // succeed also receives verification-code results, so the view sees both
                         // of these responses through one method.
                         getMvpView().succeed(feed);
-                    } else {
+                    } else if (!quiet) {
                         getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
                     }
                 }
@@ -267,12 +305,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
+                // A connection failure is not reported to the view, whether or not the lookup is
+                // quiet.
+            }
+
+            @Override
+            public void onFinished() {
+                // As above, a quiet lookup leaves the indicator of any other request alone.
+                if (!quiet) {
+                    getMvpView().hideLoading();
+                }
             }
         });
     }
